The OA tab works out its greeting and its tile set only once, when the view is built. Every resume and every time the tab becomes visible, it fetches the user again and saves the result, but it only uses that result for the rest-days text. If the server now returns a different name, status or pid, the header and grid stay stale until the screen is rebuilt. Taps can then reach actions meant for the old role. The greeting and the tiles should follow each refreshed user. The grid should stay untouched when the tile set is unchanged.

Today initData does three things in one pass. It registers the header click listeners. It writes the greeting into tvUser, using the user's name, or the company name when the name is empty. Then it picks a tile set through a switch on userStatus(). Super administrators get the oa_titles_boss array with six icons. Every other status goes through a pid test. The pid counts as 0 when empty, and otherwise it is parsed with Integer.parseInt. A pid of 1 or less, for a status other than FRANCHISEE, gives oa_titles_rank_4_8. Anything else gives oa_titles_rank_4_9. Both rank sets use the same seven icons. After the switch, setGridData turns titles and images into HomePageData entries and puts a new GridOAPageAdapter on gvOa.

updateUserInfo runs on every onResume and whenever setUserVisibleHint reports the tab as visible. In onSuccess it saves the returned LoginUserData through saveUser and writes getDaysOff() into tvRestDays. That is the only use it makes of the fresh user. The greeting and the grid are never touched again, so they reflect whatever the user was when the view was first created.

Two concrete cases show why that matters. Take a user with an empty name, company name set, status EMPLOYEE and pid "1". At creation the greeting is filled with the company name and the grid gets the rank_4_8 titles. Now suppose a later refresh returns the same user with a name filled in and status FRANCHISEE. Today the saved user changes and the days-off text updates. The greeting still shows the company name, and the grid still shows rank_4_8 tiles. Other tap handlers read LoginUserData.getLoginUser() at tap time, so they probably already act on the saved user. The grid, though, keeps offering the tiles chosen for the old role.

With the change, that same refresh writes the new name into the greeting. The new resolution gives the rank_4_9 set, which differs from the one on screen, so the grid is rebuilt with the rank_4_9 titles. A second case is a refresh that returns the identical user, which is what nearly every resume will produce. The greeting is rewritten with the same text. The tile set resolves to the one already shown, so the grid is left alone and keeps its adapter.

The heart of the work is to pull the pieces of initData apart so they can run again with a given user. The greeting becomes a method that takes a LoginUserData and applies the same name-or-company rule. The pid and franchisee test becomes its own boolean method, isRank48, taking the user. Tile selection becomes a method that returns which set a user should see, as one of three small int constants. Filling titles and images for a set and building the grid becomes a fourth method. initData then just registers listeners and calls the greeting and tile methods with LoginUserData.getLoginUser(). That should be the same user it read before, so first-time behaviour stays as it is.

In onSuccess I pass loginUserData itself rather than reading getLoginUser() again. It is the object just saved, and getLoginUser() probably returns the same type, since the existing code calls getName, getCompanyName, getPid and userStatus on its result. Using the envelope's data avoids relying on saveUser having already updated whatever getLoginUser reads.

I considered rebuilding the grid unconditionally on every success, since setGridData already knows how to build an adapter. That would throw away and recreate the adapter on every resume and every pager swipe, which resets the grid for no reason. So I keep a tileSet field, starting at a "none" value. The grid is rebuilt only when the resolved set differs from it. Greeting text is cheap to rewrite, so it is always refreshed.

Rebuilding needs care because onItemClick reads homePageDataArrayList by position. setGridData only appends to that list. Calling it a second time on the same list would leave the old tiles in front and put positions out of step with the adapter. The new tile method therefore replaces homePageDataArrayList with an empty list before calling setGridData. setGridData then fills it and hands it to a new adapter, exactly as it does now. I would rather not rely on the adapter exposing a way to swap data, because that is not something I can confirm from here. Creating a fresh adapter is what the code already does, so that is the safe path.

toNews repeats the pid and franchisee test word for word. If I leave it as a copy, the tile choice and the news gate could drift apart the next time someone touches one of them. I route it through the same isRank48 helper. I deliberately do not route it through the tile-set resolution. toNews applies the pid test even to super administrators, and a super administrator with pid 0 passes it today. Gating on the resolved set would send that user to the toast instead. The helper keeps that behaviour identical. The comment in toNews currently says the test matches initData's. I reword it to name the shared helper and what happens for those who pass or fail.

Edge cases. Integer.parseInt still throws on a non-numeric pid. That is unchanged, but it now runs on refresh as well as at creation. Before, a bad pid would already have failed in initData, and the refreshed user is expected to have the same pid format, so I leave the parse as it is rather than widen the scope. A success callback that arrives while the view is not bound would already fail on tvRestDays.setText before my new lines run. I place the greeting and tile refresh after the rest-days update, so I add no earlier failure point. An unsuccessful envelope still skips the whole block, so the greeting and tiles stay as they were, like the rest-days text. I extend that comment to say so.

Also affected are the comments that describe the old layout. The class header now mentions the greeting and the conditional tile rebuild. The updateUserInfo doc lists what a successful envelope now refreshes. The explanatory comments from the old switch move onto the new helpers, keeping the pid "1" versus pid "3" example. The six-icon boss array and the seven-icon rank arrays are copied unchanged into the set-filling switch. There the rank_4_9 branch becomes the default, as the else branch was before.

Callers are not affected. newInstance stays as it is, and the pager adapter adds the fragment the same way. The job tests open the page for a named user and tap a row by position. Those rows still hold the same tiles in the same order for a user whose data does not change between creation and refresh.

A test should pin down several things. First, a refresh returning the same user leaves the adapter instance untouched. Second, a refresh that flips an EMPLOYEE with pid "1" to FRANCHISEE replaces the grid, so tapping a row opens the action of the rank_4_9 title at that position. Third, an empty name followed by a filled name changes tvUser to that name. Fourth, an unsuccessful envelope changes neither the greeting nor the tiles. Finally, a super administrator with an empty pid still reaches the news list through toNews, to guard the shared helper against drifting into the tile rule.

@@ -4,7 +4,8 @@
  * status and pid, read from LoginUserData. Grid taps go through onItemClick, and header taps
  * through onClick, to small methods that start an activity or show a "not ready" toast. Each time
  * the tab resumes or becomes visible, updateUserInfo fetches the user again, saves it and
- * refreshes the rest-days text. whenDestroy cancels that request if one exists.
+ * refreshes the rest-days text and the greeting, and rebuilds the tiles if the refreshed status
+ * or pid calls for a different set. whenDestroy cancels that request if one exists.
  */
 package com.victor.android.oa.ui.fragment;
 
@@ -85,6 +86,20 @@
     private int[] images;
 
     /**
+     * The tile sets the grid can show; TILES_NONE means no set has been built yet.
+     */
+    private static final int TILES_NONE = -1;
+    private static final int TILES_BOSS = 0;
+    private static final int TILES_RANK_4_8 = 1;
+    private static final int TILES_RANK_4_9 = 2;
+
+    /**
+     * The set the grid currently shows. A refreshed user only rebuilds the grid when the set it
+     * resolves to differs from this one.
+     */
+    private int tileSet = TILES_NONE;
+
+    /**
      * Held only so whenDestroy can cancel it; each updateUserInfo call replaces it with a new
      * request.
      */
@@ -117,20 +132,62 @@
         llBusinessTravel.setOnClickListener(this);
 
         // 设置头部用户名
-        if (TextUtils.isEmpty(LoginUserData.getLoginUser().getName())) {
-            // When the user has no name, the company name goes into the same greeting format.
-            tvUser.setText(getString(R.string.fragment_oa_user_name, LoginUserData.getLoginUser().getCompanyName()));
+        setUserName(LoginUserData.getLoginUser());
+
+        // 设置GridView内容
+        setTiles(resolveTileSet(LoginUserData.getLoginUser()));
+
+    }
+
+    /**
+     * Puts the user's name into the greeting; when the user has no name, the company name goes
+     * into the same greeting format.
+     */
+    private void setUserName(LoginUserData user) {
+        if (TextUtils.isEmpty(user.getName())) {
+            tvUser.setText(getString(R.string.fragment_oa_user_name, user.getCompanyName()));
         } else {
-            tvUser.setText(getString(R.string.fragment_oa_user_name, LoginUserData.getLoginUser().getName()));
-        }
-
-        // 设置GridView内容
-        homePageDataArrayList = new ArrayList<>();
-
-        // Picks the tile set: super administrators get one title array with six icons, and every
-        // other status falls to the pid test below.
-        switch (LoginUserData.getLoginUser().userStatus()) {
+            tvUser.setText(getString(R.string.fragment_oa_user_name, user.getName()));
+        }
+    }
+
+    /**
+     * The pid and franchisee test: an empty pid counts as 0, so it takes the same branch as pid 1.
+     * For example, pid "1" with status EMPLOYEE passes, while pid "3", or any franchisee, does
+     * not. toNews uses the same test.
+     */
+    private boolean isRank48(LoginUserData user) {
+        int pid = 0;
+
+        if (!TextUtils.isEmpty(user.getPid())){
+            pid = Integer.parseInt(user.getPid());
+        }
+
+        return pid <= 1 && user.userStatus() != LoginUserData.UserStatus.FRANCHISEE;
+    }
+
+    /**
+     * Picks the tile set: super administrators get the boss set, and every other status gets the
+     * rank_4_8 set when isRank48 passes and the rank_4_9 set otherwise.
+     */
+    private int resolveTileSet(LoginUserData user) {
+        switch (user.userStatus()) {
             case SUPER_ADMINISTRATOR:  // 超级管理员
+                return TILES_BOSS;
+
+            default:
+                return isRank48(user) ? TILES_RANK_4_8 : TILES_RANK_4_9;
+        }
+    }
+
+    /**
+     * Fills titles and images for the given set, then rebuilds the grid from a fresh list so
+     * onItemClick never reads tiles left from a previous set. The boss set has six icons; both
+     * rank sets use the same seven icons and only the title array differs.
+     */
+    private void setTiles(int newTileSet) {
+        switch (newTileSet) {
+            case TILES_BOSS:
                 titles = ResourceUtils.getStringArray(R.array.oa_titles_boss);
                 images = new int[]{
                         R.drawable.icon_my_approval_pressed,
@@ -142,51 +199,40 @@
                 };
                 break;
 
+            case TILES_RANK_4_8:
+                titles = ResourceUtils.getStringArray(R.array.oa_titles_rank_4_8);
+
+                images = new int[]{
+                        R.drawable.icon_my_approval_pressed,
+                        R.drawable.icon_timeline_account_book_pressed,
+                        R.drawable.icon_objective,
+                        R.drawable.icon_oa_account,
+                        R.drawable.icon_oa_address,
+                        R.drawable.icon_oa_current,
+                        R.drawable.icon_oa_message,
+                };
+                break;
+
             default:
-
-                // An empty pid counts as 0, so it takes the same branch as pid 1.
-                int pid = 0;
-
-                if (!TextUtils.isEmpty(LoginUserData.getLoginUser().getPid())){
-                    pid = Integer.parseInt(LoginUserData.getLoginUser().getPid());
-                }
-
-                // For example, pid "1" with status EMPLOYEE gets the rank_4_8 titles, while pid
-                // "3", or any franchisee, gets rank_4_9. Both branches use the same seven icons;
-                // only the title array differs. toNews repeats this test.
-                if (pid <= 1 && LoginUserData.getLoginUser().userStatus() != LoginUserData.UserStatus.FRANCHISEE) {
-                    titles = ResourceUtils.getStringArray(R.array.oa_titles_rank_4_8);
-
-                    images = new int[]{
-                            R.drawable.icon_my_approval_pressed,
-                            R.drawable.icon_timeline_account_book_pressed,
-                            R.drawable.icon_objective,
-                            R.drawable.icon_oa_account,
-                            R.drawable.icon_oa_address,
-                            R.drawable.icon_oa_current,
-                            R.drawable.icon_oa_message,
-                    };
-                } else {
-                    titles = ResourceUtils.getStringArray(R.array.oa_titles_rank_4_9);
-
-                    images = new int[]{
-                            R.drawable.icon_my_approval_pressed,
-                            R.drawable.icon_timeline_account_book_pressed,
-                            R.drawable.icon_objective,
-                            R.drawable.icon_oa_account,
-                            R.drawable.icon_oa_address,
-                            R.drawable.icon_oa_current,
-                            R.drawable.icon_oa_message,
-                    };
-                }
-
+                titles = ResourceUtils.getStringArray(R.array.oa_titles_rank_4_9);
+
+                images = new int[]{
+                        R.drawable.icon_my_approval_pressed,
+                        R.drawable.icon_timeline_account_book_pressed,
+                        R.drawable.icon_objective,
+                        R.drawable.icon_oa_account,
+                        R.drawable.icon_oa_address,
+                        R.drawable.icon_oa_current,
+                        R.drawable.icon_oa_message,
+                };
                 break;
         }
 
         // Runs after the switch, because setGridData reads titles and images, which every case
-        // above sets.
+        // above sets, and appends to the list, which must start empty.
+        tileSet = newTileSet;
+        homePageDataArrayList = new ArrayList<>();
         setGridData();
-
     }
 
     /**
@@ -260,14 +306,9 @@
 
     private void toNews() {
 
-        // Uses the same pid and franchisee test as initData, so the news list opens only for users
-        // who were given the rank_4_8 titles; everyone else gets the toast.
-        int pid = 0;
-        if (!TextUtils.isEmpty(LoginUserData.getLoginUser().getPid())){
-            pid = Integer.parseInt(LoginUserData.getLoginUser().getPid());
-        }
-
-        if (pid <= 1 && LoginUserData.getLoginUser().userStatus() != LoginUserData.UserStatus.FRANCHISEE) {
+        // Uses the same pid and franchisee test as the tile choice, through isRank48, so the news
+        // list opens only for users who pass it; everyone else gets the toast.
+        if (isRank48(LoginUserData.getLoginUser())) {
             startActivity(new Intent(this.getActivity(), OANewsListActivity.class));
         } else {
             makeToast(getString(R.string.is_develop));
@@ -280,16 +321,17 @@
 
     /**
      * Builds the request with its callback first, then sets the JSON parameters and runs it. On a
-     * successful envelope, the returned user is saved through saveUser and its days off fill
-     * tvRestDays.
+     * successful envelope, the returned user is saved through saveUser, its days off fill
+     * tvRestDays, its name refreshes the greeting, and the grid is rebuilt only when its status or
+     * pid now calls for a different tile set.
      */
     private void updateUserInfo() {
         updateUserInfoRequest = new UpdateUserInfoRequest(new DataCallback<Envelope<LoginUserData>>() {
 
             @Override
             public void onSuccess(Envelope<LoginUserData> loginUserDataEnvelope) {
-                // An envelope that arrives but is not marked successful leaves the rest-days text
-                // as it was.
+                // An envelope that arrives but is not marked successful leaves the rest-days text,
+                // the greeting and the tiles as they were.
                 if (loginUserDataEnvelope.isSuccess()) {
                     LoginUserData loginUserData = loginUserDataEnvelope.data;
 
@@ -301,6 +343,14 @@
                     } else {
                         tvRestDays.setText(loginUserData.getDaysOff() + "天");
                     }
+
+                    // The greeting always follows the refreshed user; the grid is rebuilt only
+                    // when the tile set changes, so an ordinary resume keeps the tiles in place.
+                    setUserName(loginUserData);
+                    int newTileSet = resolveTileSet(loginUserData);
+                    if (newTileSet != tileSet) {
+                        setTiles(newTileSet);
+                    }
                 }
             }
 
